The XML written by the writeDocument methods always comes out as one unbroken line of markup. That suits machines, but the responses our upload servlets send and any documents we save by hand are hard to read or compare when someone has to inspect them. Callers should be able to ask for indented output, where nested elements start on their own lines, with both the default factory and a factory they supply. Existing calls must keep producing exactly the output they produce today, so the indentation has to be something callers choose.

Today there are two writeDocument methods. The three-argument one takes a TransformerFactory, falls back to TransformerFactory.newInstance() when it is null, builds a DOMSource and a StreamResult, asks the factory for a plain Transformer and calls transform. The two-argument one repeats the same steps with a freshly created default factory. Neither sets any output property on the transformer, so the serializer uses its defaults, and indentation is off by default. A document such as a Batch root with one Id child therefore comes out as the XML declaration followed by Batch and Id run together on a single line.

There is no way for a caller to change that short of taking the document to the transformer layer itself, which defeats the point of a helper whose stated job is to make working with DOM easier. The response writers in the upload requests call the two-argument form, and anyone wanting readable output from the same code path has nowhere to say so.

The missing piece is a single switch on the transformer: setting OutputKeys.INDENT to "yes" before transform. The class does not import OutputKeys yet, so that import from javax.xml.transform goes in next to the other transform imports. I set nothing else. The indent width is controlled by a key that belongs to a particular implementation rather than to the standard, so I leave it to whatever transformer the factory provides and only ask for line breaks and nesting.

I could add the indent handling separately to each of the two existing bodies, but they are already near copies of each other, and a third and fourth variant would make four copies of the same try block. Instead I give the three-argument body an extra boolean parameter, making it the one place that does the work, and turn every other form into a one-line delegation. The old three-argument signature stays and passes false. The two-argument form passes a null factory and false, which is exactly what its own comment already claims it behaves like. A new form taking the document, the stream and the boolean passes a null factory and the flag.

I keep the parameter as a plain boolean rather than an options object or an enum. There is one thing to choose, and a boolean reads clearly at a call site that names the flag. The overload with a boolean in third position does not clash with the one taking a TransformerFactory there: a literal null can only go to the factory parameter, because a primitive boolean cannot be null, so a call like writeDocument(doc, os, null) still picks the factory form.

The behaviour of the existing calls has to stay the same, and I checked it case by case. A null document or stream still returns false before any factory is created, because the check sits at the top of the shared body, ahead of the factory fallback. A null factory still means a new default factory per call. A TransformerException from newTransformer or transform still turns into false, and the stream is still not closed. The only thing in the old two-argument body that moves is the call to TransformerFactory.newInstance(), which used to sit inside the try. That call does not throw TransformerException; its failure is an Error that the old catch never caught either, so moving it outside the try changes nothing. With indent false the transformer gets no extra property, so the bytes written are the same as before for every existing call, including the response writers that pass only a document and a stream.

The comments need a little care. The one at the top of the shared body, about a null document or stream giving false before a factory is created, stays true where it is. The comment in the two-argument form stays true too, and I add that its output is not indented. The old three-argument signature gets a short comment saying it writes without added indentation. The shared body's javadoc gains the new parameter and a sentence on what indenting means.

With the new lines, the Batch example written through writeDocument(doc, os, true) comes out with Batch on its own line after the declaration and Id on the next line, nested under it. The same call with false, or any of the old forms, gives the single line as before.

There is one edge case. If a document was read through readDocument from a file that was already indented, its DOM holds whitespace text nodes between the elements. Some transformers then write those nodes and also add their own line breaks, which can leave blank lines in the output. That is a cosmetic effect of the serializer and only happens when the caller asks for it. Documents built fresh through createDocument, as the response writers probably do, have no such nodes.

Reading indented output back is safe for the element-based helpers. getElement, getNextElement, getElements and getParams all skip anything that is not an element node, so the whitespace between elements does not change what they find. getText, though, returns the first text node it meets, so on an element with mixed content it could now land on a whitespace node. That only matters for a caller that indents a document and then expects the text of an element that also has element children, which the helpers here are probably not used for.

A test should write a small document, for example a root with two children, twice with the same default factory: once with the flag false and once with true. It should then check that the unindented output contains no line break after the declaration, that the indented one puts each child on its own line, and that parsing both outputs back through readDocument with getElements returns the same two children in the same order. Another check should show that a null document still gives false for the new overload, and that the two-argument form produces the same bytes as the new form with false.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -209,6 +210,21 @@
 	 * @return True if writing was successful, false otherwise.
 	 */
 	public static boolean writeDocument(Document doc, OutputStream os, TransformerFactory tf) {
+		// The document is written as the transformer lays it out by default, without added
+		// indentation.
+		return writeDocument(doc, os, tf, false);
+	}
+
+	/**
+	 * Writes the specified xml document into specified output stream using the specified xml transformer factory,
+	 * optionally indenting the output so that nested elements start on their own lines.
+	 * @param doc
+	 * @param os
+	 * @param tf
+	 * @param indent True to indent the output, false to write it as the transformer does by default.
+	 * @return True if writing was successful, false otherwise.
+	 */
+	public static boolean writeDocument(Document doc, OutputStream os, TransformerFactory tf, boolean indent) {
 		// A null document or stream gives false before any factory is created. A null factory
 		// falls back to the default one.
 		if ((doc == null) || (os == null)) {
@@ -225,6 +241,11 @@
 		try {
 			// Transformer errors become false. os is not closed here, so the caller still owns it.
 			xformer = tf.newTransformer();
+			if (indent) {
+				// Only line breaks and nesting are asked for; the indent width is left to the
+				// transformer, since the key for it is not standard.
+				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			xformer.transform(source, result);
 		} catch (TransformerException e) {
 			return false;
@@ -241,24 +262,21 @@
 	 */
 	public static boolean writeDocument(Document doc, OutputStream os) {
 		// This behaves like the three-argument form with a null factory, creating a new default
-		// factory on every call.
-		if ((doc == null) || (os == null)) {
-			return false;
-		}
-
-		Source source = new DOMSource(doc);
-		Result result = new StreamResult(os);
-		Transformer xformer;
-		try {
-			TransformerFactory tf;
-			tf = TransformerFactory.newInstance();
-			xformer = tf.newTransformer();
-			xformer.transform(source, result);
-		} catch (TransformerException e) {
-			return false;
-		}
-
-		return true;
+		// factory on every call. The output is not indented.
+		return writeDocument(doc, os, null, false);
+	}
+
+	/**
+	 * Writes the specified xml document into specified output stream using default xml transformer factory,
+	 * optionally indenting the output so that nested elements start on their own lines.
+	 * @param doc
+	 * @param os
+	 * @param indent True to indent the output, false to write it as the transformer does by default.
+	 * @return True if writing was successful, false otherwise.
+	 */
+	public static boolean writeDocument(Document doc, OutputStream os, boolean indent) {
+		// A new default factory is created on every call, as with the two-argument form.
+		return writeDocument(doc, os, null, indent);
 	}
 
 	/**
